A report made through the builder has no creation time unless the caller supplies one, while the public constructor stamps it automatically. Let builder callers ask for the report to carry the moment it is built, so issues arrive properly dated. Reports built as today must stay unchanged.

The two ways of creating a report treat the creation time differently. The public constructor stamps the current time, but the builder only holds whatever was passed to date(), and build() hands that over untouched. If date() is never called, the value is null, and because null fields are left out of the JSON, the CreatedDate key disappears. A caller can pass new Date(), but that records when the setter ran, not when the report was finished.

The smallest-looking fix is to have build() fill in any missing date. I rule it out because it changes what existing callers send: SubmitIssuesFragment creates its report through this builder, and a report that has no CreatedDate now would suddenly gain one. An opt-in call, stampDate(), leaves that choice to the caller. It only records the wish, and build() reads the clock, so a builder filled in gradually still gives the time of completion.

The new call has to fit with date(). Ordinary setters on a builder follow the rule that the last call wins, so I keep that: date() cancels an earlier stamp request, and stampDate() overrides an earlier explicit date. Calling date(null) after stampDate() therefore gives null again. The stamp goes onto the built report and not back into the builder, so building twice from one builder reads the clock each time. The header comment says only date() sets the time, so it needs to mention the new call as well.

Take a builder started at 10:00 and built at 10:05. With neither call the date is null both now and afterwards. With date(new Date()) at the start it is 10:00, also unchanged. With stampDate() at the start it becomes 10:05. A test should pin down the null case, a stamped date falling between two clock readings taken around build(), and both orders of combining the two calls.

@@ -1,8 +1,8 @@
 /*
  * Carries an issue report sent as JSON: an optional trip id, a numeric issue type, free text and a
  * creation time. The public constructor stamps the current time. Builder leaves the time null
- * unless date() is called. Null fields are left out of the JSON, so a report with no trip id has
- * no TripId key and a built report without date() has no CreatedDate key.
+ * unless date() or stampDate() is called. Null fields are left out of the JSON, so a report with
+ * no trip id has no TripId key and a report built without either call has no CreatedDate key.
  */
 package com.misazo.dataservice.dataObjects.support;
 
@@ -88,6 +88,7 @@
         private int supportType;
         private String description;
         private Date date;
+        private boolean stampDate;
 
         public Builder() {
             this.tripID = null;
@@ -110,11 +111,24 @@
 
         public Builder date(Date date) {
             this.date = date;
+            this.stampDate = false;
+            return this;
+        }
+
+        /**
+         * Gives the report the time at which build() runs. Of this and date(), the last call wins.
+         */
+        public Builder stampDate() {
+            this.stampDate = true;
             return this;
         }
 
         public ReportIssue build() {
-            return new ReportIssue(this);
+            ReportIssue reportIssue = new ReportIssue(this);
+            if (stampDate) {
+                reportIssue.setDate(new Date());
+            }
+            return reportIssue;
         }
     }
 }
